When the login flow reports throttling while no login screen is attached, the report waits and is delivered once a screen attaches. It still carries the number of seconds given in the original call, however long it has waited. A user who comes back after half a minute is told to wait the full time again, or is told to wait when the wait is already over. The delayed report should give the time that is really left, and no throttling error should appear once that time has run out. Reports delivered straight away must not change.

The weakness sits in how a throttling report is replayed. showThrottlingError wraps its argument in a ShowThrottlingErrorCommand and records it before checking for an attached view. When no view is attached, the command stays queued and its apply method runs on the next attach. The present comment in that method says plainly that the seconds are captured at call time and never recomputed, so a call with 30 still passes 30 later.

For most arguments a verbatim replay is right, because an email or an error text means the same thing a minute later. A remaining time is different: it is only true at the moment it is given. The command holds the int in remainingTimeInSeconds and apply hands that field straight to the view, with nothing that records when the count was taken. The information needed to correct it is lost at construction, so the view has no way to repair it either.

Take a call with 30 made while the screen is detached, and a screen that attaches 12.4 seconds later. Today apply passes 30, so the user is asked to wait about 42 seconds in all. With the new lines, 30000 milliseconds minus 12400 leaves 17600, which rounds up to 18, and the view gets 18. If the screen attaches after 45 seconds instead, today it still gets 30, although the wait ended 15 seconds earlier. With the new lines the remainder is negative, getSecondsLeft returns 0, and apply returns without calling the view.

I put the correction in the command because it exists at both moments that matter. Its constructor runs when the report is made, and apply runs when the report is replayed. Asking the presenter to resend a fresh count on attach would spread the queue's timing into code that has no reason to know about it. Changing the view method to take a deadline would change an interface that other screens and the presenter probably depend on.

Another option is to change the strategy, for instance to keep only the newest throttling command. That would not help: a single queued command still goes stale, and the strategy only decides which commands stay in the queue, not what they pass. The header comment also says that the strategies match the annotations on LoginView, and I want that to remain true. So OneExecutionStateStrategy stays in the constructor, and only the value is worked out afresh.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could lengthen or wipe out the wait. System.nanoTime does not jump, but on Android it does not advance during deep sleep, and a screen left in the background with the device asleep is exactly the case where the count goes stale. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives. The command exists only in memory, so a reboot cannot come between the two readings.

Rounding needs a decision, because the view takes whole seconds. Rounding down would turn a remainder of 400 milliseconds into 0 and could let the user retry slightly too early, only to be throttled again. Rounding up keeps the message honest on the cautious side: any positive remainder gives at least 1. It also means that a replay with no measurable delay passes exactly the original count, since 30000 milliseconds rounds to 30, and the result can never exceed the count that was passed in.

A count of zero or less needs separate treatment. It does not describe a running wait, so there is nothing to count down, and the expiry rule would silently swallow the error. Today such a value reaches the view on replay exactly as given. Whether anything sends it I still have to check, but a missing time could plausibly arrive as 0. I keep that behaviour by passing a count at or below zero through untouched before any time is computed.

Skipping the call after expiry is the one visible change besides the smaller number. I prefer it to passing 0, because an error telling the user to wait zero seconds is false and probably reads badly. The skipped command should not linger, since the one-execution strategy drops a command once the replay has run it, whether or not apply reached the view. I still have to check that no screen relies on showThrottlingError for something other than the message, such as enabling its fields again.

The arithmetic is done in long. MILLIS_IN_SECOND is a long constant, so multiplying it by the int count cannot overflow even for a very large value. The cast back to int is safe because the rounded result lies between 1 and the original int. The field remainingTimeInSeconds stays public, final and equal to what was passed, so any code that reads it sees the same value as before, and only requestedAtMillis is stored next to it. The provider that hands out this view state builds it with no arguments, and that keeps working.

Three comments describe behaviour that no longer holds or needs a qualification. The one in showThrottlingError claims that the value is never recomputed, so it has to say the opposite for the queued path. The one on the field should explain that the number is only a starting point. The header describes replay in general terms, and it is worth noting there that the throttling countdown is the exception, so that nobody later restores a plain pass-through for the sake of uniformity.

A test should pin down the replay with a controlled clock: 30 seconds queued and attached after 12.4 seconds gives 18, attached at once gives 30, and attached at exactly 30 seconds or later gives no call. It should also check that a queued 0 arrives as 0, and that a report to an attached view passes its count unchanged. Since the constructor now reads SystemClock, plain JVM tests that report throttling through this class probably need a shadowed or mocked platform clock, which is a modest price for a count that is true when the user reads it.

@@ -6,10 +6,15 @@
  * Moxy replays it through the command's apply method once a view attaches. The strategy named in
  * each command's constructor decides whether the command survives that replay, and for the methods
  * LoginView declares, those strategies match its annotations.
+ *
+ * A replay passes the stored arguments as they were given, with one exception. A throttling
+ * countdown keeps running while its command is queued, so its replay passes the seconds that are
+ * left and does not call the view at all once the wait is over.
  */
 package app.auth.views;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
@@ -444,9 +449,10 @@
 
     @Override
     public void showThrottlingError(int remainingTimeInSeconds) {
-        // The seconds value is captured at call time and never recomputed. For example, a call
-        // with 30 that is replayed on a later attach still passes 30, however much time has gone
-        // by.
+        // The command notes when it was created, because the seconds value is only true at that
+        // moment. Attached views get the value as given. A queued call is replayed with the time
+        // that is left: a call with 30 replayed 10 seconds later passes 20, and one replayed after
+        // the 30 seconds have gone by is dropped.
         ShowThrottlingErrorCommand showThrottlingErrorCommand = new ShowThrottlingErrorCommand(remainingTimeInSeconds);
         this.viewCommands.beforeApply(showThrottlingErrorCommand);
         if (this.hasNotView()) {
@@ -893,18 +899,58 @@
 
     public class ShowThrottlingErrorCommand extends ViewCommand<LoginView> {
         /**
-         * This is a primitive int, so the count is stored by value at construction.
+         * The count exactly as it was passed in. It is only correct at requestedAtMillis, so apply
+         * uses it as a starting point and subtracts the time spent in the queue.
          */
         public final int remainingTimeInSeconds;
+
+        private static final long MILLIS_IN_SECOND = 1000L;
+
+        /**
+         * The moment the count was taken, on the elapsedRealtime clock. That clock also runs while
+         * the device sleeps, and changes to the date or time settings do not move it.
+         */
+        private final long requestedAtMillis;
 
         ShowThrottlingErrorCommand(int remainingTimeInSeconds) {
             super("showThrottlingError", OneExecutionStateStrategy.class);
             this.remainingTimeInSeconds = remainingTimeInSeconds;
-        }
-
-        @Override
-        public void apply(LoginView loginView) {
-            loginView.showThrottlingError(this.remainingTimeInSeconds);
+            this.requestedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void apply(LoginView loginView) {
+            // A count of zero or less does not describe a running wait, so there is nothing to
+            // count down and the value is passed on as it was given.
+            if (this.remainingTimeInSeconds <= 0) {
+                loginView.showThrottlingError(this.remainingTimeInSeconds);
+                return;
+            }
+
+            int secondsLeft = this.getSecondsLeft();
+            // The wait ended while the command was queued. Showing the error now would ask the
+            // user to wait for a limit that no longer applies.
+            if (secondsLeft == 0) {
+                return;
+            }
+
+            loginView.showThrottlingError(secondsLeft);
+        }
+
+        /**
+         * Returns the whole seconds left of the original count, or 0 when it has run out. The
+         * result is never larger than remainingTimeInSeconds.
+         */
+        private int getSecondsLeft() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.requestedAtMillis;
+            long millisLeft = this.remainingTimeInSeconds * MILLIS_IN_SECOND - elapsedMillis;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+
+            // A started second counts as a full one, so the user is never told to retry before the
+            // wait is really over.
+            return (int) ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
         }
     }
 
